UserData can only be built from a presence bit mask, and once built there is no way to ask it which fields actually hold a value, or to combine it with another record. When a newer, partial record arrives, for example one carrying only a fresh image URL, callers must unpick both objects field by field and rebuild a mask by hand. That spreads knowledge of the bit layout outside the class. UserData should report its present fields in the constructor's mask layout, and should layer a partial update over an existing record so that absent fields keep their old values.

Today the class has one way in: the constructor takes an int i and four values, and checks bits 1, 2, 4 and 8 to decide whether firstName, lastName, imageUrl and hasImage keep their argument or become null. Those bit values are bare literals inside the constructor. Nothing else in the class refers to them. After construction the mask is gone, and the object offers only its four public fields plus equals, hashCode and toString.

That works for building a record once. It leaves two gaps that follow from the presence model itself. First, nothing maps a UserData back to a mask. Code that wants to build a derived record has to recompute one, and it must hard-code 1, 2, 4 and 8 again. Second, the mask exists to say that some fields are simply not there. Layering a partial record over a fuller one is therefore the obvious next operation, and it has no home. The program declares a UserData in a sign-in payload serializer and hashes instances inside Passkey, so such records probably do travel between components, where partial updates are likely.

I start by naming the bits. Four private constants, FIRST_NAME_BIT, LAST_NAME_BIT, IMAGE_URL_BIT and HAS_IMAGE_BIT, hold 1, 2, 4 and 8. The constructor tests against them instead of the literals. Its behaviour is unchanged, and its doc comment stays accurate, because it talks about bits 1, 2, 4 and 8, which are still the values. The constants stay private. The mask layout is already fixed by the public constructor, and I do not want to add public names that callers might start to depend on.

Next comes presentFields(), which returns a mask in the same layout, with a bit set for each field that is non-null. One subtlety matters here. The constructor does not distinguish "bit set, argument null" from "bit clear", because both leave the field null. So presentFields cannot give back the original mask in every case, and I say so in its comment. For example, new UserData(5, "Ann", "X", null, true) keeps firstName "Ann", and it also keeps imageUrl, which is null because the argument was null. The other two fields are nulled. presentFields() then returns 1, not 5. I could store the incoming mask in a field to preserve it. But two records that compare equal would then report different masks, since equals only looks at the four values. A derived mask stays consistent with equals and hashCode, so I prefer it.

The third piece is mergedWith(UserData update). For each field it takes update's value when that value is non-null, and otherwise keeps this instance's value. It then builds the result through the existing constructor with all four bits set. Setting every bit is safe because a null argument under a set bit still produces a null field. That gives the same object as computing an exact mask first, with less code. A null update returns this unchanged, since the instance is immutable and nothing needs copying.

I considered merging in the other direction, where this instance wins and update only fills gaps. But "update" is the natural reading for a newer partial record, and the newer data should win. I also considered a public convenience constructor without a mask. That is just a default overload of the existing constructor, and it would not address combining records, which is the real gap.

Edge cases need care. hasImage is a Boolean, so an update carrying Boolean.FALSE is a present value. It overrides a stored TRUE, because the check is against null and not against truthiness. Likewise an empty string in update counts as present and replaces the old name or URL. Merging never clears a field: the only way to end up with a null is for both sides to be null there. Here is an example. The base is new UserData(15, "Ann", "Lee", "u1", true) and the update is new UserData(4, "ignored", null, "u2", false). The update keeps only imageUrl "u2", so merging gives firstName "Ann", lastName "Lee", imageUrl "u2" and hasImage true, and presentFields() of the result is 15. Without the new method, a caller would have to write those four ternaries and the mask literal by hand.

Nothing outside the class has to change. The constructor signature, the public fields and equals, hashCode and toString are untouched. Passkey's hash over userData and the serializer's local variable behave exactly as now. The class header comment gains a sentence describing the two new operations.

A test should cover several cases. presentFields on records built with masks 0, 5 and 15, including the case of a set bit with a null argument. mergedWith with a null update. mergedWith with an update that has every field present, which should equal the update. mergedWith with an update whose only present field is hasImage FALSE. Finally, equals and hashCode on merged results against records built directly with the expected values.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder of a user's first and last name, image URL and image flag, built from a
- * presence bit mask, with value equality over all four fields.
+ * presence bit mask, with value equality over all four fields. presentFields reports which fields
+ * hold a value in the same mask layout, and mergedWith layers a partial record over a fuller one.
  */
 package unnamed;
 
@@ -14,32 +15,59 @@
     public final String imageUrl;
     public final String lastName;
 
+    // Presence bits read by the constructor; presentFields reports in the same layout.
+    private static final int FIRST_NAME_BIT = 1;
+    private static final int LAST_NAME_BIT = 2;
+    private static final int IMAGE_URL_BIT = 4;
+    private static final int HAS_IMAGE_BIT = 8;
+
     /**
      * Bits 1, 2, 4 and 8 of i mark firstName, lastName, imageUrl and hasImage as present; a field
      * without its bit is null whatever argument came in, e.g. i = 5 keeps firstName and imageUrl
      * and nulls the others.
      */
     public UserData(int i, String str, String str2, String str3, Boolean bool) {
-        if ((i & 1) == 0) {
+        if ((i & FIRST_NAME_BIT) == 0) {
             this.firstName = null;
         } else {
             this.firstName = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & LAST_NAME_BIT) == 0) {
             this.lastName = null;
         } else {
             this.lastName = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & IMAGE_URL_BIT) == 0) {
             this.imageUrl = null;
         } else {
             this.imageUrl = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_IMAGE_BIT) == 0) {
             this.hasImage = null;
         } else {
             this.hasImage = bool;
         }
+    }
+
+    /**
+     * Returns the presence mask of the fields that hold a non-null value, using the bits the
+     * constructor reads. A field whose bit was set but whose argument was null reports as absent.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.firstName != null) {
+            mask |= FIRST_NAME_BIT;
+        }
+        if (this.lastName != null) {
+            mask |= LAST_NAME_BIT;
+        }
+        if (this.imageUrl != null) {
+            mask |= IMAGE_URL_BIT;
+        }
+        if (this.hasImage != null) {
+            mask |= HAS_IMAGE_BIT;
+        }
+        return mask;
     }
 
     @Override
@@ -75,4 +103,21 @@
     public final String toString() {
         return "UserData(firstName=" + this.firstName + ", lastName=" + this.lastName + ", imageUrl=" + this.imageUrl + ", hasImage=" + this.hasImage + ")";
     }
+
+    /**
+     * Returns a UserData that takes each field from update where update holds a value and from
+     * this instance otherwise, so a partial record can be layered over a fuller one. A null
+     * update returns this instance unchanged.
+     */
+    public final UserData mergedWith(UserData update) {
+        if (update == null) {
+            return this;
+        }
+        String mergedFirstName = update.firstName != null ? update.firstName : this.firstName;
+        String mergedLastName = update.lastName != null ? update.lastName : this.lastName;
+        String mergedImageUrl = update.imageUrl != null ? update.imageUrl : this.imageUrl;
+        Boolean mergedHasImage = update.hasImage != null ? update.hasImage : this.hasImage;
+        // Every bit is set; a field still null after merging simply stays null.
+        return new UserData(FIRST_NAME_BIT | LAST_NAME_BIT | IMAGE_URL_BIT | HAS_IMAGE_BIT, mergedFirstName, mergedLastName, mergedImageUrl, mergedHasImage);
+    }
 }
